The keyword highlighter marks every line that merely begins with one of the field's export values. When one option is the start of another, such as "Apple" and "Apple Pie", selecting the first highlights both, and the reader cannot tell which is chosen. Allow the highlighter to be constructed so that only lines made up entirely of an export value are marked, ignoring trailing white space such as a line break. The on-screen highlight, the scrolling towards it and the written appearance must all follow the same rule. Constructing it with just the widget must behave exactly as it does now.

Today a line counts as a hit as soon as its text starts with a keyword. matchesKeyword builds a string from run.chars and returns true on the first startsWith that succeeds, and its comment gives "Apples" matching "App" as the intended behaviour. That is reasonable for finding lines by their opening words, but it is too loose when the lines are options and the export values say which are selected. Nothing in the constructor lets the caller ask for anything stricter.

Take a field with the lines "Apple" and "Apple Pie" and the single export value "Apple". Both lines start with "Apple", so both get prev1.color set to -1 and a marker inserted before them, and the result looks like two selected options. With the stricter rule, "Apple" leaves nothing after the keyword and still matches, while "Apple Pie" leaves " Pie", which trims to three characters and is rejected. Only the first line is then highlighted.

The same rule also decides scrolling. The first pass records firstHitBaseline once and overwrites lastHitBaseline on every hit. If "Apple" sits at y 1000 and "Apple Pie" at y 2000, each 900 high, lastHitBaseline ends at 2900 now. With whole lines it stays at 1900, the bottom of the line that really is selected. If I tightened only the drawing and left this pass alone, the field could scroll to make room for a line that then gets no marker, so all the tests have to change together.

The prefix test is written out four times: once in matchesKeyword and three times inline, in the first pass, in the walk that marks the previous line, and in the check of the last line. I want one small per-keyword helper that takes the line's text and the keyword, and to call it from all four. Replacing the inline loops with calls to matchesKeyword would also work, but it means restructuring the loop and re-indenting the insertion code for no gain in behaviour. Swapping just the condition leaves the marking, the insertion and the breaks as they are. matchesKeyword and the helper have to become instance methods, since they now depend on how the highlighter was built. Unqualified calls from other instance methods still compile.

Plain equality is tempting for the strict test, but a run may carry a trailing line break or space, and then the selected option would silently lose its highlight. So I keep startsWith as the first condition and, in strict mode, require that whatever follows the keyword trims to nothing. "Apple" followed by a carriage return leaves a remainder that trims to length zero and matches. This also makes the strict rule a pure narrowing: it can never mark a line that the prefix rule would not.

I prefer a constructor argument to a setter. The choice becomes a final field, so it cannot change between laying out the elements and writing the content stream, which would leave the two disagreeing. WidgetAnnotation creates the highlighter with new KeywordHighlighter(this), so the one-argument constructor has to stay, and it passes false to keep prefix matching. Turning the strict rule on for a given field remains a decision for that caller. One thing to check is that the superclass constructor does not trigger layout, because the field would still read false at that point; that is probably not the case, as alignFlags is likewise assigned only after super returns.

Each run is compared on its own. An option that wraps over two lines is not reassembled, so in strict mode a first fragment "Apple " of a wrapped "Apple Pie" still matches "Apple". That is no worse than the prefix rule, which marks it too, and joining runs would be a separate piece of work. An empty keyword, which is a prefix of every line today, marks only blank lines in strict mode.

Tests should lay out "Apple" and "Apple Pie" with the value "Apple" both ways: two markers through the one-argument constructor, one with whole lines requested. A line ending in a carriage return should still be marked in strict mode, and so should a match on the very last line, because that goes through its own check. A case where only a prefix hit lies below the content area should pin down that strict mode does not scroll for it. The written content stream should be compared with the on-screen markers in both modes, since it probably relies on matchesKeyword. The two comments that describe prefix matching as the only rule need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text field like its superclass, but highlights every line whose text begins with one
- * of the field's export values. Each such line gets a filled rectangle behind it, and its text is
+ * of the field's export values, or consists of one when built for whole lines. Each such line
+ * gets a filled rectangle behind it, and its text is
  * switched to white. createRenderObjects does this for on-screen elements and also scrolls the
  * lines so the highlights fall inside the content rectangle. writePrefix and writeRunPrefix
  * produce the same effect in the written content stream: markers first, then a fill colour per
@@ -24,19 +25,42 @@
 
 final class KeywordHighlighter extends TextFieldAppearance {
 
+    // When set, a keyword must fill the whole line instead of only starting it.
+    private final boolean wholeLines;
+
     public KeywordHighlighter(WidgetAnnotation widget) {
+        this(widget, false);
+    }
+
+    /**
+     * With wholeLines set, only lines that consist of an export value are highlighted, so the
+     * value "Apple" does not mark a line "Apple Pie" as well.
+     */
+    public KeywordHighlighter(WidgetAnnotation widget, boolean wholeLines) {
         super(widget);
         this.alignFlags = 0;
-    }
-
-    /**
-     * Matches by prefix, so a line "Apples" matches the keyword "App"; an empty keyword array
-     * matches nothing.
-     */
-    private static boolean matchesKeyword(TextRun run, String[] keywords) {
+        this.wholeLines = wholeLines;
+    }
+
+    /**
+     * Matches by prefix unless wholeLines is set, so a line "Apples" matches the keyword "App".
+     * For whole lines only white space may follow the keyword, so that a trailing line break does
+     * not prevent a match.
+     */
+    private boolean matchesLine(String text, String kw) {
+        if (!text.startsWith(kw)) {
+            return false;
+        }
+        return !this.wholeLines || text.substring(kw.length()).trim().length() == 0;
+    }
+
+    /**
+     * Tests the run's text against each keyword; an empty keyword array matches nothing.
+     */
+    private boolean matchesKeyword(TextRun run, String[] keywords) {
         String text = new String(run.chars);
         for (String kw : keywords) {
-            if (text.startsWith(kw)) {
+            if (matchesLine(text, kw)) {
                 return true;
             }
         }
@@ -147,7 +171,7 @@
                     origBaselines[i] = run.bounds.y;
                     String text = new String(run.chars);
                     for (String kw : keywords) {
-                        if (text.startsWith(kw)) {
+                        if (matchesLine(text, kw)) {
                             if (firstHitBaseline == 0) firstHitBaseline = run.bounds.y;
                             lastHitBaseline = run.bounds.y + run.bounds.height;
                             break;
@@ -208,7 +232,7 @@
                     if (rh.y < contentBottom && rh.y + rh.height > contentTop) {
                         String text = new String(prev1.chars);
                         for (String kw : keywords) {
-                            if (text.startsWith(kw)) {
+                            if (matchesLine(text, kw)) {
                                 prev1.color = -1; // mark for white text
                                 // Inserting at prev1's index puts the marker before the run, so it
                                 // draws beneath the text. i is bumped because every later element,
@@ -233,7 +257,7 @@
                 if (rh.y < contentBottom && rh.y + rh.height > contentTop) {
                     String text = new String(prev1.chars);
                     for (String kw : keywords) {
-                        if (text.startsWith(kw)) {
+                        if (matchesLine(text, kw)) {
                             prev1.color = -1;
                             result.insertElementAt(createMarker(prev1, prev2, null), insertPos);
                             break;
